In the super ranking list, the "语音Ta" call area of every row starts a voice call no matter what state the angel is in. A row can show the sleep icon or the in-a-call icon, and a tap on its call area still dials that angel. That is a call the user should not be able to start from the list, and the icon and the button disagree. The call area should only start a call when the row's angel is free to take one. Otherwise it should visibly do nothing, including on rows reused from an available angel.

Right now getView does two separate things with the angel's call status. First it attaches a click listener to holder.callLayout that always calls VoiceCallManager.getInstance().callAngel(activity, angel). Then it switches on angel.getCallStatus() to choose the status icon. CALL_STATUS_OK gets ic_angel_bd_call, CALL_STATUS_CALLING gets ic_angel_bd_calling, and any other value gets ic_angel_bd_zzz. The status only picks the icon. Nothing ties it to whether the call area does anything.

So the row already tells the user the angel is asleep or busy, yet the button under that icon still dials. Take a row at position 4 whose angel has CALL_STATUS_CALLING. It shows the number "5", the calling icon, and a live call area, and a tap goes straight to callAngel. Take a sleeping angel with any other status. It shows the zzz icon and behaves the same way. The list treats a busy or sleeping angel as callable. The only thing that could stop the call is whatever the call manager does on its own. I still have to check whether callAngel refuses such angels itself. Even if it does, the list should not offer a button that leads nowhere.

The fix belongs where the status is already read. I want one place that looks at the status once and decides both the icon and whether the call area is live. The icon switch already branches on exactly the states that matter, so I fold the decision into it. CALL_STATUS_OK marks the row as callable. The CALLING branch and the default branch leave it not callable. I put this in a small private method, bindCallArea, next to getView. That keeps getView readable and puts the icon and the button's behaviour side by side, so they cannot drift apart again.

I considered adding a separate predicate that compares getCallStatus() against CALL_STATUS_OK with ==. The switch is the safer shape here. The code only shows that the status can be switched over, so keeping the comparison inside the switch makes no assumption about its exact type. It also means the icon and the callable flag always come from the same branch.

Recycling is the real trap. ListView hands back rows that were last bound to some other angel. If the call area's listener were only set for callable angels, a row that last showed an available angel would keep that old listener. Then a tap on a sleeping angel's row would call the previous angel, which is worse than today. So both branches must write both the listener and the enabled state. A callable row gets a fresh listener holding this row's angel and setEnabled(true). A non-callable row gets setOnClickListener(null) and setEnabled(false). This mirrors how the rank icon code already sets both visibilities in both branches for the same reason.

I also need to think about where a tap on a disabled call area goes. Passing null to setOnClickListener still leaves the view clickable, and a disabled view that is clickable still consumes touches in Android's View.onTouchEvent, it just does not perform the click. So a tap on a sleeping angel's call area does nothing, and it does not fall through to convertView's listener and open AngelDetailActivity unexpectedly. Today a tap on the call area never opens the detail screen, and I want to keep that true. The rest of the row still opens the detail screen as before.

Disabling the area rather than hiding it keeps the layout stable. The status icon probably sits inside the call area and must stay visible to show the zzz or calling state. Hiding the area would remove the very icon that explains why no call is possible. If the layout's backgrounds use state selectors, the disabled state probably also dims the button. That is a visible difference a user would notice, and it is intended.

With the new lines, the position-4 row with CALL_STATUS_CALLING still shows "5" and the calling icon. Its call area is now disabled with no listener, so a tap no longer reaches callAngel. A row at position 0 with CALL_STATUS_OK still shows ic_angel_no1 and ic_angel_bd_call. Its call area is enabled, and a tap calls exactly that angel, as today. Suppose that same row view is later reused for a sleeping angel at position 7. It shows "8" and the zzz icon, its old listener is replaced by null, and the area is disabled.

Several comments change meaning. The file's header says the call area starts a voice call to the row's angel. That is no longer unconditionally true, so it has to say the call only happens while the status is CALL_STATUS_OK. The comment about each bind setting a fresh call listener moves into the new method, next to the callable branch where it still holds. The explanation of which status shows which icon moves to the method's javadoc, together with which statuses enable the area. The comment on the row click listener refers to "the same reason as the call listener". I reword it to point at the call area, since the reason, that a reused row must act on the angel it now shows, is unchanged.

Nothing else about the adapter changes. setAngels still keeps the caller's list and notifies, and the fragment still constructs the adapter with its activity and hands it the list. getCount, getAngel, getItem, getItemId, the rank icon and number logic, the nickname and message text, and the row's detail click all stay as they are. The holder keeps the same fields, and callLayout is already a plain View, which has setEnabled.

A test should bind rows in a sequence that exercises recycling. Bind a CALL_STATUS_OK angel and check that the call area is enabled and has a listener that calls that angel. Then rebind the same convertView with a CALL_STATUS_CALLING angel and check that the area is disabled and that performClick does not reach the call manager. Then repeat with a status that falls to the default branch. It should also check that clicking the row itself still opens the detail screen for the non-callable angel. Last, rebinding the row back to an available angel should enable the area again with a listener for the new angel, not the first one.

One edge I leave alone is a status that changes while the list is on screen. The adapter only reads statuses when it binds a row, from the angel objects in the list it was given. Between refreshes, a row can still show an angel as available after the angel has become busy. That is a data freshness question for the fragment, not a binding bug here.

@@ -3,7 +3,8 @@
  * list and refreshes the view. getCount and getAngel treat a null list as empty and return null
  * for an index out of range. getView reuses rows through a holder kept in each row's tag. The
  * first three positions get a medal icon and later positions get a number. The call area starts a
- * voice call to the row's angel, and a click on the row opens its detail screen.
+ * voice call to the row's angel only while that angel's status is CALL_STATUS_OK and is disabled
+ * otherwise; a click on the row opens its detail screen.
  */
 package com.norvilia.withme.module.telchat.superlist.adapter;
 
@@ -114,19 +115,29 @@
         //信息
         holder.message.setText("好评:" + angel.getGoodEvaluate() + " | 通话时长:" + angel.getOnlineTime() + "分钟");
         //语音Ta
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
+        bindCallArea(holder, angel);
+        // Replaced on every bind for the same reason as the call area: a reused row must open
+        // the angel it now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind sets a fresh listener holding this row's angel, so a reused row calls
-                // the angel it now shows.
-                VoiceCallManager.getInstance().callAngel(activity, angel);
+                AngelDetailActivity.start(activity, angel);
             }
         });
-        // CALL_STATUS_OK shows the call icon and CALL_STATUS_CALLING shows the calling icon; any
-        // other status shows the sleep icon.
+        return convertView;
+    }
+
+    /**
+     * Shows the angel's call status and lets the call area start a call only when the angel can
+     * take one. CALL_STATUS_OK shows the call icon and enables the area; CALL_STATUS_CALLING shows
+     * the calling icon and any other status shows the sleep icon, and both leave it disabled.
+     */
+    private void bindCallArea(AngelViewHolder holder, final VoiceAngel angel) {
+        boolean callable = false;
         switch (angel.getCallStatus()) {
             case VoiceAngel.CALL_STATUS_OK:
                 holder.statusIcon.setImageResource(R.drawable.ic_angel_bd_call);
+                callable = true;
                 break;
             case VoiceAngel.CALL_STATUS_CALLING:
                 holder.statusIcon.setImageResource(R.drawable.ic_angel_bd_calling);
@@ -135,15 +146,24 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_angel_bd_zzz);
                 break;
         }
-        // Replaced on every bind for the same reason as the call listener: a reused row must open
-        // the angel it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AngelDetailActivity.start(activity, angel);
-            }
-        });
-        return convertView;
+        // Both branches set the listener and the enabled state because a reused row may come from
+        // the other case and would otherwise keep a listener for an angel it no longer shows.
+        if (callable) {
+            holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each bind sets a fresh listener holding this row's angel, so a reused row
+                    // calls the angel it now shows.
+                    VoiceCallManager.getInstance().callAngel(activity, angel);
+                }
+            });
+            holder.callLayout.setEnabled(true);
+        } else {
+            // The area stays clickable while disabled, so a tap on it is taken here and does not
+            // fall through to the row and open the detail screen.
+            holder.callLayout.setOnClickListener(null);
+            holder.callLayout.setEnabled(false);
+        }
     }
 
     /**
